The permission helpers each repeat the same low-level comparison of `checkCallingOrSelfPermission` against `PERMISSION_GRANTED`. The location check spells it out twice with temporary variables. The list of missing permissions repeats the same if-then-add block four times. Adding or adjusting a permission means copying boilerplate in several spots, and slips are easy to miss. Please reduce this repetition so each check states only which permissions it needs and each label is tied to its check in one line. The public methods, their results, and the order and text of the labels must stay exactly as they are today.

Today every public check talks to the `Context` directly. `isCameraPermissionGranted`, `isContactsPermissionGranted` and `isWriteExternalPermissionGranted` each call `context.checkCallingOrSelfPermission` with one manifest permission and compare the result with `PackageManager.PERMISSION_GRANTED`. `isLocationPermissionGranted` does the same twice. It stores `fineLocationResult` and `coarseLocationResult` and then ANDs the two comparisons. `getUnApprovedPermissionsList` then has four near-identical blocks, each shaped like "if not granted, add this label".

The cause is simply that there is no shared primitive for "is this set of permissions granted". Every method rebuilds the comparison by hand. The only real difference between the checks is the list of permission strings. The only real difference between the list blocks is which check is called and which label is added.

I'll introduce a private helper that takes the context and a varargs list of permission names. It returns false at the first permission that is not granted and true if all of them are. Each public check then becomes one call naming its permissions. Location passes both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That matches its javadoc, which says location counts only when both are granted, so that comment stays correct. For the list, a second small private helper takes the list, a boolean and a label, and adds the label when the boolean is false. `getUnApprovedPermissionsList` then reads as four lines in the fixed order camera, location, contacts, storage, each pairing a check with its label.

The code invites an alternative: write `hasAllPermission` as `getUnApprovedPermissionsList(context).isEmpty()`. I'm not doing that. Its javadoc promises it stops at the first permission that is not granted, and going through the list would run all four checks every time. Leaving `hasAllPermission` as the existing short-circuit chain keeps that promise and the header comment's claim that both methods use the same four checks. I also considered a table mapping labels to permission arrays. That would move the labels away from the named public checks that other activities call one by one, and the list would no longer obviously go through those same methods. The varargs helper keeps every public method as the single source of truth.

The method names and signatures stay, and so do the label strings, their order, and the fact that a fresh `ArrayList` is returned. `CameraActivity`, `MenuActivity`, `PermissionActivity` and `ProfileUpdateActivity` call these methods by name with an application context, and they get the same booleans and list as before. The only observable difference is inside location. When fine location is denied, the new helper returns before asking about coarse location, while the present lines always ask both. `checkCallingOrSelfPermission` only reports state, so skipping the second query changes no result. The existing imports cover `Manifest`, `PackageManager`, `List` and `ArrayList`, so nothing new is needed.

An example with only contacts denied. Today `hasAllPermission` returns false at the contacts check, and `getUnApprovedPermissionsList` runs all four blocks and returns ["contacts"]. With the new lines, `isContactsPermissionGranted` gets a non-granted result from its single permission and returns false. `hasAllPermission` still returns false, and the list helper adds only "contacts", so the result is ["contacts"] again.

A second example with fine location granted and coarse denied. The present code computes both results and returns false because the second comparison fails. The new helper checks fine, which passes, then checks coarse, which fails, and returns false. The list then contains "location", after "camera" if camera is also denied, exactly as today. With everything granted, the helper loops through every permission and returns true, and the list comes back empty.

A test should mock `Context.checkCallingOrSelfPermission` for each manifest permission. It should check that location is false when either of fine or coarse is denied and true only when both are granted. It should check that `getUnApprovedPermissionsList` gives labels in the order camera, location, contacts, storage for combinations of denials, including an empty list when all are granted. It should also check that `hasAllPermission` agrees with an empty list for the same context.

@@ -14,12 +14,24 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Returns true only when every given permission is granted; stops at the first one that is not.
+     */
+    private static boolean arePermissionsGranted(Context context, String... permissions){
+        for(String permission : permissions){
+            if(context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isCameraPermissionGranted(Context context){
-        return context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean isContactsPermissionGranted(Context context){
-        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(context, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -27,13 +39,11 @@
      * alone returns false.
      */
     public static boolean isLocationPermissionGranted(Context context){
-        int fineLocationResult = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationResult = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return fineLocationResult == PackageManager.PERMISSION_GRANTED && coarseLocationResult == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean isWriteExternalPermissionGranted(Context context){
-        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -50,19 +60,17 @@
      */
     public static List<String> getUnApprovedPermissionsList(Context context){
         List<String> unApprovedPermissionList = new ArrayList<>();
-        if(!isCameraPermissionGranted(context)){
-            unApprovedPermissionList.add("camera");
-        }
-        if(!isLocationPermissionGranted(context)){
-            unApprovedPermissionList.add("location");
-        }
-        if(!isContactsPermissionGranted(context)){
-            unApprovedPermissionList.add("contacts");
-        }
-        if(!isWriteExternalPermissionGranted(context)){
-            unApprovedPermissionList.add("storage");
-        }
+        addIfNotGranted(unApprovedPermissionList, isCameraPermissionGranted(context), "camera");
+        addIfNotGranted(unApprovedPermissionList, isLocationPermissionGranted(context), "location");
+        addIfNotGranted(unApprovedPermissionList, isContactsPermissionGranted(context), "contacts");
+        addIfNotGranted(unApprovedPermissionList, isWriteExternalPermissionGranted(context), "storage");
 
         return unApprovedPermissionList;
     }
+
+    private static void addIfNotGranted(List<String> unApprovedPermissionList, boolean granted, String label){
+        if(!granted){
+            unApprovedPermissionList.add(label);
+        }
+    }
 }
